The angle tests prove that a handful of angles land on the right side, but they leave gaps. Each angle checks only the counter it expects to rise, so an angle counted as both yes and no would pass. The negative stretches that mirror no range (such as -300 or -359) are never tried. A boundary answer is never followed through to progress counters and unlocks. Angles far outside a full turn, including the integer extremes, are not pinned. The tests should cover these inputs so classification stays strict and one-sided.

The test yesOnlyStrictlyInsideTheFourRanges builds a fresh outbox for each angle, classifies it silently and asserts one counter. In the yes loop it only checks that getLeaderboard_yes_counter is 1. In the no loop it only checks that getLeaderboard_no_counter is 1. Neither loop says anything about the other counter. An implementation that bumped both counters for an angle, or that fell through from a yes branch into the no branch, would pass unchanged. That is the main weakness: the test claims "yes only strictly inside", but it never checks that a yes is not also a no.

The second gap is the asymmetry of the ranges. The comments in the file name (90,180), (270,360), (-90,0) and (-270,-180). So the negative side is not a mirror of the positive side. 359 is yes, but -359 is no, and -300, -100, -179 and -91 are all no as well. The no list today holds only the exact boundaries plus 400 and -400. It never probes a negative angle sitting between ranges. An implementation that took the absolute value, or normalised the sign, would turn -300 into 300 and call it yes, and no current case would catch it. I add -91, -100, -179, -300, -359 and -360 to the no list. I also add 361 and -361 so the edges just past a full turn are covered, not only 400 and -400.

Third, boundaries are only checked through the leaderboard counter. A boundary answer is a no answer in every sense. It should advance the three no progress counters, unlock achievement_no once, and leave every yes counter and the yes flag untouched. So I add a separate test that answers 90 and then 180. Both bound the same yes range, so both are no. The expected state is counts (0, 2). Each no progress counter is at 2, each yes progress counter is at 0, isAchievement_no is true and isAchievement_yes is false. The history is exactly the single achievement_no id. Because the calls pass true, the toast count stays at 0. The first test in the file already shows that two yes answers leave only one yes id in the history. So a single no id after two no answers is the behaviour these tests already rely on.

Fourth, out-of-range values are covered only by ±400, which are not dangerous. The risky inputs are the ones that a "reduce by a full turn" implementation would pull into a yes range. 495 minus 360 is 135, and -585 plus 360 is -225. Under the stated rule, both lie outside -360..360 and must be no. I also add Integer.MAX_VALUE and Integer.MIN_VALUE. The comment already says values outside -360..360 fall through to no, and an implementation that negates or takes the absolute value of MIN_VALUE would overflow. These go in their own test so a failure names the real concern, wrapping into a yes range, rather than being buried among the boundary checks.

To keep the loops readable, I pull the "fresh outbox, classify silently" pair into a small private helper that returns the classified outbox. The existing loops and the new extreme-angle loop both use it. The helper always passes true, so none of these cases can raise a toast. Each loop test still ends by asserting zero toasts, which also catches an implementation that ignored the silent flag.

For example, take -300 as the code stands. It is not in the no list, so nothing checks it. An abs-based implementation would count it as yes, and every test would still pass. With the new cases, -300 must give a no counter of 1 and a yes counter of 0. Now take 91 under a hypothetical bug that counts it on both sides. Today the yes loop sees a yes counter of 1 and passes. With the sharpened loop, the added assertion that the no counter is 0 fails with the message "angle 91". For 495, a full-turn reduction would count yes 1 and no 0. The new test expects no 1, the flag for yes false, and a history of only the no id.

I considered the assertCounts helper for the loops. It carries no message, though, and inside a loop the failing angle matters. So in the loops I keep explicit assertEquals calls with the "angle " prefix, matching the current style. assertCounts stays in the single-scenario boundary test, where there is only one outbox to describe.

I also considered broader edge cases, such as pushing an empty outbox or loading corrupt storage. But the file gives no basis for what those should do. Guessing would pin behaviour that nobody has specified. Angle classification is stated plainly in the comments, so every new expectation follows from rules the file already asserts.

No existing check is loosened. The original yes and no angle lists are kept in full and only extended, and every original assertion stays. The header comment lists what the file covers, so I extend its first item to mention boundaries and angles far outside a full turn, keeping the summary accurate.

Nothing outside the test changes. No new import is needed, since Integer is in java.lang and the assertion methods used are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the outbox under Robolectric: how answer angles are classified into yes and no, how
+ * Checks the outbox under Robolectric: how answer angles, including range boundaries and angles far
+ * outside a full turn, are classified into yes and no on one side only, how
  * progress counters and leaderboard values change, how achievements unlock once with or without a
  * toast, and how state survives saveLocal and loadLocal. Pushing to a Games client is checked for
  * what it sends, what it clears and what it saves. Passing true as the last argument of an unlock
@@ -55,6 +56,16 @@
     private static void assertCounts(int yes, int no, AccomplishmentsOutbox o) {
         assertEquals(yes, (int) o.getLeaderboard_yes_counter());
         assertEquals(no, (int) o.getLeaderboard_no_counter());
+    }
+
+    /**
+     * Classifies one angle silently on a fresh outbox, so each angle is judged on its own and no
+     * toast is raised.
+     */
+    private AccomplishmentsOutbox classifiedOnce(int angle) {
+        AccomplishmentsOutbox o = new AccomplishmentsOutbox(context);
+        o.calculateYesNoAccomplishments(angle, true);
+        return o;
     }
 
     /**
@@ -93,18 +104,41 @@
 
     @Test
     public void yesOnlyStrictlyInsideTheFourRanges() {
-        // Angles just inside each of the four ranges, on both signs, must all count as yes.
+        // Angles just inside each of the four ranges, on both signs, must all count as yes and
+        // never as no.
         for (int angle : new int[] {91, 179, 271, 359, -1, -89, -181, -269}) {
-            AccomplishmentsOutbox o = new AccomplishmentsOutbox(context);
-            o.calculateYesNoAccomplishments(angle, true);
+            AccomplishmentsOutbox o = classifiedOnce(angle);
             assertEquals("angle " + angle, 1, (int) o.getLeaderboard_yes_counter());
+            assertEquals("angle " + angle, 0, (int) o.getLeaderboard_no_counter());
         }
-        // Range boundaries and values outside -360..360 fall through to no.
-        for (int angle : new int[] {90, 180, 270, 360, 0, -90, -180, -270, 400, -400}) {
-            AccomplishmentsOutbox o = new AccomplishmentsOutbox(context);
-            o.calculateYesNoAccomplishments(angle, true);
+        // Range boundaries, the negative stretches that mirror no range (-179..-91 and
+        // -359..-271), and values outside -360..360 fall through to no and never to yes.
+        for (int angle : new int[] {90, 180, 270, 360, 0, -90, -180, -270, -360, -91, -100, -179, -300, -359,
+                361, -361, 400, -400}) {
+            AccomplishmentsOutbox o = classifiedOnce(angle);
             assertEquals("angle " + angle, 1, (int) o.getLeaderboard_no_counter());
+            assertEquals("angle " + angle, 0, (int) o.getLeaderboard_yes_counter());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void boundaryAnswersAdvanceOnlyTheNoSide() {
+        // 90 and 180 bound the same yes range, so both are no answers: the no progress counters
+        // reach 2, the first no is unlocked once, and nothing on the yes side moves.
+        outbox.calculateYesNoAccomplishments(90, true);
+        outbox.calculateYesNoAccomplishments(180, true);
+
+        assertCounts(0, 2, outbox);
+        assertFalse(outbox.isAchievement_yes());
+        assertTrue(outbox.isAchievement_no());
+        assertEquals(0, (int) outbox.getAchievement_for_the_tenth_time_yes());
+        assertEquals(0, (int) outbox.getAchievement_fifty_shades_of_yes());
+        assertEquals(0, (int) outbox.getAchievement_100_yes_are_a_lot_of_yes());
+        assertEquals(2, (int) outbox.getAchievement_for_the_tenth_time_no());
+        assertEquals(2, (int) outbox.getAchievement_fifty_shades_of_no());
+        assertEquals(2, (int) outbox.getAchievement_100_no_are_a_lot_of_no());
+        assertEquals(List.of(id(R.string.achievement_no)), outbox.getAchievementsHistory());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -265,4 +299,19 @@
         assertTrue(restarted.isAchievement_no());
         assertEquals(1, (int) restarted.getAchievement_for_the_tenth_time_no());
     }
+
+    @Test
+    public void extremeAnglesCountAsNoWithoutWrappingIntoAYesRange() {
+        // The integer extremes lie far outside -360..360, and 495 and -585 would land in a yes
+        // range (135 and -225) if they were reduced by a full turn, so all four must be plain no
+        // answers that unlock only the first no.
+        for (int angle : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 495, -585}) {
+            AccomplishmentsOutbox o = classifiedOnce(angle);
+            assertEquals("angle " + angle, 1, (int) o.getLeaderboard_no_counter());
+            assertEquals("angle " + angle, 0, (int) o.getLeaderboard_yes_counter());
+            assertFalse("angle " + angle, o.isAchievement_yes());
+            assertEquals("angle " + angle, List.of(id(R.string.achievement_no)), o.getAchievementsHistory());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
